The score ring's drawing code makes the same four-way decision on the target value twice in every frame. The first pass draws the ring or image and the second draws the text, so each state's output is split between two if/else chains that must be kept in step. The failed-measurement state and the invalid-data state also repeat the same image-and-message layout, including the device-specific offsets, and differ only in which image and string they use. Each state should be drawn in one place, with the shared warning layout written once, and the screen output must stay exactly as it is.

Today onDraw classifies sweepAngle twice. The first chain handles 0 (nothing), -1 (the failed-measurement bitmap), the range above 0 up to 100 (the arc, when isDrawCircle is on) and everything else (the warning bitmap). Then the number formatting runs. Then a second chain with the same four conditions draws the welcome text, the orange failure message, the value with its two-word label, or the orange data-error message. Each state is therefore spread over two places far apart, and any change to a state, or a new state, means editing both chains and keeping their conditions identical.

The two warning states repeat each other almost line for line. In the first chain, each one decodes a bitmap, puts its top at y0 minus 0.75 of its height, or 0.85 when GlobalMethod.isMX4 or isMX3 is true, and centres it on windowWidth. In the second chain, each one sets the title size and the orange colour, measures its string, and puts the baseline 1.8 text heights below y0, or 1.0 on those devices. The only differences are R.drawable.main_celiangshibai against R.drawable.tanhao and R.string.main_test_error against R.string.wrong_list_history. That makes four copies of the offset logic that can drift apart. The device test itself, isMX4 or isMX3, is spelled out six times across onDraw.

I want one chain where each branch draws everything for its state. The second chain is the natural one to keep. It already sits after bgPaint has been given its default colour and fSize, and after number has been rounded, and the text code depends on both. The first chain can then go entirely, and its contents move into the branches of the second. For the score branch that means the arc is drawn at the start of the branch, before the value and label, which keeps the current order: arc first, then text. For the two warning branches, both the bitmap and the message move into one private method that takes the canvas, the text paint, the image id and the message id. Each branch becomes a single call. The welcome branch only draws text, so it stays as it is.

I considered going the other way, keeping the first chain and folding the text into it. That would mean moving the rounding of number and the default bgPaint setup above the state decision, which reorders more code for no gain. I also considered a lookup of state to drawing routine, but with four states and two of them sharing a routine, a plain if/else chain in the file's own style is clearer.

The arc code moves into its own small method that takes the canvas and ringPaint. It keeps the isDrawCircle test, and the RectF oval1 goes with it, since nothing else uses the rectangle. Today oval1 is built in every state; afterwards it is built only when the ring is drawn, which changes nothing on screen. The comment explaining the angle mapping moves with the arc: changeSw 50 gives start 180 and sweep 180, changeSw 100 gives start 90 and sweep 360. ringPaint is still set up in onDraw with the same colour, stroke width and round cap, and is passed in.

The repeated device test becomes a private boolean helper returning GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context). The warning method and the two offset tests in the score branch use it. The score branch tests keep their current effects: they raise the value baseline by half a text height, and set the label offset to 0.8 instead of 2. startDraw checks the two devices separately to pick 5 or 5.5 dp, so it does not fit the helper and stays as it is. One comment needs mending. In the score branch, "On those devices" refers back to a comment that goes away with the failure branch, so it should name the raised layout instead.

In the warning method I compute the offsets once. The current code computes top with 0.75 and then recomputes it with 0.85 when the device test passes. Choosing divideH first and computing top once gives the same float, because the expression (y0-tanhao.getHeight()*divideH)*1.0f is unchanged. The message baseline works the same way with hightOffset 1.8 or 1.0 and the unchanged expression (float)(y0 + (rFontDateHeight * hightOffset)). The text paint still gets getDisplayByNumber(context, (int)titleSize) and getResources().getColor(R.color.main_textorange_color), and the x position keeps the integer division rFontDateWidth / 2.

Example, no raised layout, sweepAngle -1. Today the first chain draws main_celiangshibai centred, with its top at y0 minus 0.75 of its height. The second chain then sets the orange colour and title size and draws main_test_error with its baseline at y0 plus 1.8 times the rounded-up text height. Afterwards the -1 branch calls the warning method with those two ids. It draws the same bitmap at the same top, then the same string at the same baseline, in the same order. The invalidate condition requires sweepAngle >= 0, so no redraw loop starts, before or after.

Example, sweepAngle 72.3 with isDrawCircle on, on a frame where changeSw has reached 50. Today the first chain draws an arc starting at 180 and sweeping 180. number rounds to 50.0, and the second chain draws "50.0" at y0 followed by the two label words. Afterwards the score branch calls the ring method first, which draws the same arc with the same ringPaint, and the unchanged text code follows. changeSw still differs from the target, so invalidate is called as before. With isDrawCircle off, the ring method draws nothing, and the text shows sweepAngle as it does now.

Values outside the three named cases, such as 150 or -5, fail both the -1 test and the 0-to-100 test, so they land in the final else and call the warning method with tanhao and wrong_list_history, just as both chains do now. NaN fails every comparison and also ends there today and afterwards. A value of exactly 0 draws only the welcome text; the first chain drew nothing for it, so dropping that empty branch loses nothing.

Moving the arc after the rounding of number is safe: the rounding only reads changeSw and writes the number field, and the arc only reads changeSw. Giving bgPaint its default colour and size before the bitmaps are drawn is also safe, because drawBitmap is called with a null paint. Paints are still created fresh each frame, so the comment saying no size or colour carries into the next frame stays true.

Callers see no difference. MainBodyFragments calls startDraw with 0 and then with the computed score, both with isDrawCircle true, and startDraw's signature and behaviour stay the same. The new methods are private, and no field changes name or meaning.

A test should pin down the output of each state rather than the structure. It should record canvas calls in order for targets 0, -1, 50, 100, 150 and -5, with isDrawCircle both on and off, and with the device test forced each way. For the warning states it should check bitmap top and message baseline values of y0 minus 0.75h and y0 plus 1.8H in the default layout, and 0.85h and 1.0H in the raised one. It should also check that an arc appears only for targets above 0 up to 100 with isDrawCircle on, and that it is drawn before the value text.

@@ -142,8 +142,6 @@
 			ringPaint.setStyle(Paint.Style.STROKE); 
 			ringPaint.setStrokeCap(Paint.Cap.ROUND);
 			
-			//外接矩阵圆及扫描角度圆
-			RectF oval1 = new RectF(x0-r,maginTop,x0+r,maginTop+r*2);
 			
 			//字体颜色
 			int textColorID = R.color.main_gray_color;
@@ -154,37 +152,7 @@
 			ringPaint.setColor(context.getResources().getColor(R.color.main_textblue_color));
 			ringPaint.setStrokeWidth(GlobalMethod.getDisplayByNumber(context, strokeWidth));
 			
-			if (sweepAngle == 0) {
-				//初始状态不绘制圆环
-			}else if (sweepAngle == -1) {//无效测量
-				Bitmap tanhao = BitmapFactory.decodeResource(getResources(), R.drawable.main_celiangshibai);
-				float divideH = 0.75f;
-				float top = (y0-tanhao.getHeight()*divideH)*1.0f;	
-				// When GlobalMethod.isMX4 or isMX3 returns true, the image sits 0.85 of its height
-				// above y0 instead of 0.75.
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
-					divideH = 0.85f ;
-					top = (y0-tanhao.getHeight()*divideH)*1.0f;	
-				}
-				canvas.drawBitmap(tanhao, (windowWidth-tanhao.getWidth())/2.0f, top, null);
-			}else if (sweepAngle > 0 && sweepAngle <= 100) {//有效测量
-				if (isDrawCircle) {
-					  // The value 0 to 100 maps to 0 to 180 degrees on each side of the top.
-					  // changeSw 50 gives start 180 and sweep 180, the upper half; 100 gives start
-					  // 90 and sweep 360, the full ring. The clamps cap the arc at that full ring.
-					  float sweepAngles = (float) changeSw*1.8f;
-					  canvas.drawArc(oval1, startAngle-sweepAngles < 90? 90:startAngle-sweepAngles, 2*sweepAngles > 360? 360:2*sweepAngles, false, ringPaint);
-				}
-			}else {//数据错误
-				Bitmap tanhao = BitmapFactory.decodeResource(getResources(), R.drawable.tanhao);
-				float divideH = 0.75f;
-				float top = (y0-tanhao.getHeight()*divideH)*1.0f;	
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
-					divideH = 0.85f ;
-					top = (y0-tanhao.getHeight()*divideH)*1.0f;	
-				}
-				canvas.drawBitmap(tanhao, (windowWidth-tanhao.getWidth())/2.0f, top, null);
-			}
+			// Each state draws its ring or image together with its text in the chain below.
 			
 			//保留一位小数
 			DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
@@ -205,26 +173,11 @@
 				canvas.drawText(startText, x0-offset/2, y0, bgPaint);
 				
 			}else if (sweepAngle == -1) {//无效测量	
-				bgPaint.setTextSize(GlobalMethod.getDisplayByNumber(context, (int)titleSize));
-				bgPaint.setColor(getResources().getColor(
-						R.color.main_textorange_color));
-				String noRightStr = getResources().getString(
-						R.string.main_test_error);
-				Paint.FontMetrics rFm = bgPaint.getFontMetrics();
-				double hightOffset = 1.8;	
-				int rFontDateHeight = (int) Math.ceil(rFm.descent - rFm.ascent);
-				int rFontDateWidth = (int) bgPaint.measureText(noRightStr);
-				// The message baseline sits 1.8 text heights below y0, or 1.0 on the isMX4/isMX3
-				// devices.
-				float top = (float)(y0 + (rFontDateHeight * hightOffset));
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
-					hightOffset = 1.0;
-					top = (float)(y0 + (rFontDateHeight * hightOffset));
-				}	
-				canvas.drawText(noRightStr, x0 - rFontDateWidth / 2, top, bgPaint);
+				drawWarning(canvas, bgPaint, R.drawable.main_celiangshibai, R.string.main_test_error);
 				
 			}else if (sweepAngle > 0 && sweepAngle <= 100) {//有效测量
 				
+				drawScoreRing(canvas, ringPaint);
 				String txtNumber;
 				// Without the ring there is no redraw loop to advance changeSw, so the target
 				// itself is shown instead of the rounded animated value.
@@ -237,8 +190,8 @@
 				float top = y0;
 				Paint.FontMetrics nFm = bgPaint.getFontMetrics();
 				int nHeight = (int) Math.ceil(nFm.descent - nFm.ascent);
-				// On those devices the value baseline is raised by half a text height.
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
+				// With the raised layout the value baseline is raised by half a text height.
+				if (useRaisedLayout()) {
 					top = y0 - nHeight/2;
 				}
 				int number_offset = (int) bgPaint.measureText(txtNumber);
@@ -256,7 +209,7 @@
 		
 				double hightOffset = 2;
 				top = (float)(y0+(rFontDateHeight*hightOffset));
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
+				if (useRaisedLayout()) {
 					hightOffset = 0.8;
 					top = (float)(y0+(rFontDateHeight*hightOffset));
 				}
@@ -264,19 +217,7 @@
 				canvas.drawText(ryfitIndex, x0-rFontDateWidth/2, top, bgPaint);
 				canvas.drawText(ryfit, x0-ryfitWidth/2, top-rFontDateHeight, bgPaint);
 			}else {//错误提示
-				bgPaint.setTextSize(GlobalMethod.getDisplayByNumber(context, (int)titleSize));
-				bgPaint.setColor(getResources().getColor(R.color.main_textorange_color));
-				String dataWrong = getResources().getString(R.string.wrong_list_history);
-				Paint.FontMetrics rFm = bgPaint.getFontMetrics();
-				double hightOffset = 1.8;
-				int rFontDateHeight = (int) Math.ceil(rFm.descent - rFm.ascent);
-				int rFontDateWidth = (int) bgPaint.measureText(dataWrong);
-				float top = (float)(y0 + (rFontDateHeight * hightOffset));
-				if (GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context)) {
-					hightOffset = 1.0;
-					top = (float)(y0 + (rFontDateHeight * hightOffset));
-				}
-				canvas.drawText(dataWrong, x0 - rFontDateWidth / 2, top, bgPaint);
+				drawWarning(canvas, bgPaint, R.drawable.tanhao, R.string.wrong_list_history);
 	
 			}
 			
@@ -290,6 +231,57 @@
 		
 		}
 }
+	
+	/**
+	 * True when GlobalMethod.isMX4 or isMX3 returns true; those devices use the raised positions
+	 * for the image, the value and the messages.
+	 */
+	private boolean useRaisedLayout() {
+		return GlobalMethod.isMX4(context) || GlobalMethod.isMX3(context);
+	}
+	
+	/**
+	 * Draws the ring of a valid score when isDrawCircle is on. The value 0 to 100 maps to 0 to 180
+	 * degrees on each side of the top. changeSw 50 gives start 180 and sweep 180, the upper half;
+	 * 100 gives start 90 and sweep 360, the full ring. The clamps cap the arc at that full ring.
+	 */
+	private void drawScoreRing(Canvas canvas, Paint ringPaint) {
+		if (isDrawCircle) {
+			//外接矩阵圆及扫描角度圆
+			RectF oval1 = new RectF(x0-r,maginTop,x0+r,maginTop+r*2);
+			float sweepAngles = (float) changeSw*1.8f;
+			canvas.drawArc(oval1, startAngle-sweepAngles < 90? 90:startAngle-sweepAngles, 2*sweepAngles > 360? 360:2*sweepAngles, false, ringPaint);
+		}
+	}
+	
+	/**
+	 * Draws a state that is not a valid score: the image centred on the window width with its top
+	 * 0.75 of its height above y0, and the message in orange with its baseline 1.8 text heights
+	 * below y0. With the raised layout the image sits 0.85 of its height above y0 and the message
+	 * 1.0 text heights below it.
+	 */
+	private void drawWarning(Canvas canvas, Paint textPaint, int imageId, int messageId) {
+		Bitmap tanhao = BitmapFactory.decodeResource(getResources(), imageId);
+		float divideH = 0.75f;
+		if (useRaisedLayout()) {
+			divideH = 0.85f;
+		}
+		float imageTop = (y0-tanhao.getHeight()*divideH)*1.0f;
+		canvas.drawBitmap(tanhao, (windowWidth-tanhao.getWidth())/2.0f, imageTop, null);
+		
+		textPaint.setTextSize(GlobalMethod.getDisplayByNumber(context, (int)titleSize));
+		textPaint.setColor(getResources().getColor(R.color.main_textorange_color));
+		String message = getResources().getString(messageId);
+		Paint.FontMetrics rFm = textPaint.getFontMetrics();
+		double hightOffset = 1.8;
+		if (useRaisedLayout()) {
+			hightOffset = 1.0;
+		}
+		int rFontDateHeight = (int) Math.ceil(rFm.descent - rFm.ascent);
+		int rFontDateWidth = (int) textPaint.measureText(message);
+		float top = (float)(y0 + (rFontDateHeight * hightOffset));
+		canvas.drawText(message, x0 - rFontDateWidth / 2, top, textPaint);
+	}
 	
 	/**
 	 * context must be an Activity because the window size is read through it, and the cast throws
